On the client rating screen, five stars shows compliments rather than improvement reasons, but the submit button still waits for an improvement reason to be picked. When the order also carries reasons for five stars, as trips opened from history do, the button stays disabled whatever the client selects, so a top rating cannot be sent. Submitting at five stars should always be possible, with or without a compliment. Below five stars the present rules must stay: a reason is needed when there are reasons to choose from, and a comment when the picked reason requires one.

The fault is a disagreement between two decisions in this class. init() chooses what the client sees by testing `rate == 5`: five stars gets ClientComplimentsAdapter with endorsementsCallback, and every other rate gets the improvement reasons. enableSubmitButton() decides whether the client may send the rating, and it never looks at rate. It looks only at reviewReasons, selectedImprovements, requiredComment and the comment text.

That is harmless only while reviewReasons is null or empty at five stars, because the first check then enables the button and returns. If reviewReasons has entries, the second check applies: selectedImprovements is empty, so the button is disabled. At five stars nothing on screen can fill selectedImprovements, because the compliments adapter reports through endorsementsCallback. Its picks go to selectedEndorsements, which enableSubmitButton() does not read. Typing a comment does not help either, since the method returns before it reaches the comment check.

Orders built from trip history run into this. getIntent() passes the same ratingReasons list for all five arguments of ReviewReasons, so five stars has reasons whenever any star count has them. I still have to check that presenter.getRateReasons() returns the fifth list for a rate of 5, but that is probably what it does. TripDetailsActivity and TripHistoryActivity both open the screen through getIntent(). A live order started from MainClientActivity would behave the same way if it arrives with five-star reasons.

Take a history trip with two rating reasons and three endorsements, at five stars. Under the present lines reviewReasons has two entries and selectedImprovements is empty, so setEnable(false) is called. Picking one compliment calls enableSubmitButton() again, with the same two values and the same result. Under the new lines the first condition is already true at five stars, so setEnable(true) is called both before and after the pick.

Now take the same trip at three stars, with one reason picked that requires a comment. Today the button is disabled while the comment is blank and enabled once the comment is "late". The new lines have to give exactly that. At three stars the five-star condition is false, reviewReasons has two entries and selectedImprovements has one, so the result again depends on `!requiredComment || !text.isNullOrBlank()`. With no reason picked, the result is false both today and afterwards.

One alternative is to require a compliment at five stars, by testing selectedEndorsements in place of selectedImprovements. I reject it because it would tighten a case that works now: with five stars and no reasons, the button is enabled without any pick. It would also block an order whose endorsements are null, because the list is hidden then and there is nothing to pick. Treating compliments as optional avoids both problems.

Another alternative is to stop getIntent() from supplying reasons for five stars. That would cover history launches only and leave enableSubmitButton() wrong for any other order that carries five-star reasons. It would also change the data handed to the presenter in order to work around a display rule. The rule belongs in the screen, so the reasons stay as they are, and only the comment beside them needs to say that five stars carries the list without showing it.

To keep the two decisions from drifting apart again, I want a single small predicate, showsCompliments(), that both init() and the submit rule call. It holds the `rate == 5` test that init() has today, so the choice of list does not change. The submit rule itself reads better as a function that returns a Boolean, canSubmit(), written as a `when` whose conditions are tried in order. enableSubmitButton() then only passes the result to the button, and it keeps its name, so its existing calls need no change. The order matters: the five-star condition and the check for missing reasons both have to come before the check for an empty selectedImprovements, otherwise the button stays blocked.

Two comments need attention as well. The header says that enableSubmitButton reads selectedEndorsements to allow or block submission, which is not true today and will not be true afterwards. It should state the actual rule for five stars and for lower rates. The comment on endorsementsCallback should say that a compliment is optional, so that nobody later takes its call to enableSubmitButton() as a sign that a pick is needed.

A test should pin five stars with non-empty reasons and no pick as enabled, and the same with endorsements null. It should also move from five stars to three with reasons present and expect the button to become disabled until a reason is picked, then move back to five and expect it enabled again. Below five stars it should cover an empty reason list, a reason that needs no comment, and a reason that requires one with a blank and then a non-blank comment. These last cases guard the behaviour that must not move.

@@ -2,10 +2,12 @@
  * Screen where a client rates an order with stars, picks reasons or compliments and optionally
  * writes a comment. The order, star count and a trip-history flag arrive as intent extras, and the
  * presenter turns the order and rate into the reason list. init() rebuilds the list, labels and
- * selection state on start and after each rating-bar change. Adapter callbacks and comment edits
- * update selectedImprovements, selectedEndorsements and requiredComment, which enableSubmitButton
- * reads to allow or block submission; trip-history launches use a separate submit call and skip
- * the cancel notification.
+ * selection state on start and after each rating-bar change. Adapter callbacks update
+ * selectedImprovements, selectedEndorsements and requiredComment, and each callback or comment
+ * edit re-evaluates the submit button. At five stars compliments are optional and submission is
+ * always allowed; at any other rate an improvement must be picked when there are reasons to choose
+ * from, plus a comment when the pick requires one. Trip-history launches use a separate submit
+ * call and skip the cancel notification.
  */
 package tech.quabelia.core.app.modules.common.rating.clientRating
 
@@ -54,7 +56,8 @@
             enableSubmitButton()
         }
     /**
-     * Compliment picks carry no comment requirement, so only the selected ids are stored.
+     * Compliment picks carry no comment requirement, so only the selected ids are stored. A pick
+     * is optional: submission at five stars does not wait for one.
      */
     private val endorsementsCallback: (ArrayList<Int>) -> (Unit) =
         { selectedItems: ArrayList<Int> ->
@@ -190,7 +193,7 @@
 
         // Five stars shows compliments in a horizontal row; any other rate shows improvement
         // reasons vertically with the feedback description.
-        if (rate == 5) {
+        if (showsCompliments()) {
             val horizontalLayoutManager = LinearLayoutManager(applicationContext, LinearLayoutManager.HORIZONTAL, false)
             // The adapter is replaced only when endorsements exist; otherwise the list is hidden.
             reviewOrder?.endorsements?.let { selectionList.adapter = ClientComplimentsAdapter(it, endorsementsCallback) }
@@ -238,24 +241,30 @@
         return@with
     }
 
-    private fun enableSubmitButton(): Unit = with(binding) {
+    /**
+     * True when the selection list is meant for compliments instead of improvement reasons. Both
+     * init() and canSubmit() ask here, so the submit rule always follows the list on screen.
+     */
+    private fun showsCompliments(): Boolean = rate == 5
+
+    private fun enableSubmitButton() {
+        binding.submitButton.setEnable(canSubmit())
+    }
+
+    private fun canSubmit(): Boolean = when {
+        // Compliments are optional. reviewReasons may be filled at five stars as well, but those
+        // reasons are not listed there, so they must not hold the button back.
+        showsCompliments() -> true
 
         // With no reasons to choose from, submitting is always allowed.
-        if (reviewReasons.isNullOrEmpty()) {
-            submitButton.setEnable(true)
-            return
-        }
-
-        if (this@ClientRatingActivity.selectedImprovements.isEmpty()) {
-            binding.submitButton.setEnable(false)
-            return
-        }
+        reviewReasons.isNullOrEmpty() -> true
+
+        selectedImprovements.isEmpty() -> false
 
         // Example: one improvement selected with requiredComment true and a blank comment disables
         // the button; typing any non-blank text enables it, and with requiredComment false the
         // button is enabled as soon as an improvement is selected.
-        submitButton.setEnable(!this@ClientRatingActivity.requiredComment || !binding.commentsInputField.text.isNullOrBlank())
-
+        else -> !requiredComment || !binding.commentsInputField.text.isNullOrBlank()
     }
 
 // endregion
@@ -291,7 +300,8 @@
                 putExtra(
                     REVIEW_ORDER, ReviewOrder(
                         orderId = tripHistory.id,
-                        // History gives one reason list for the trip: every star count offers it.
+                        // History gives one reason list for the trip: every star count carries it,
+                        // even five stars, where the screen offers compliments instead.
                         reasons = tripHistory.ratingOptions.ratingReasons.let { r -> ReviewReasons(r, r, r, r, r) },
                         client = tripHistory.client,
                         endorsements = tripHistory.ratingOptions.endorsements,
